The camera update always overwrites the camera in uiState with the one captured when the update was built, even if the dashboard state has moved on by the time it runs. Callers need an optional way to say, based on the current state, whether the replacement still applies. A refused update must leave the state untouched, also under concurrent writes. Callers that give no condition must see no difference.

The camera is fixed when SetCameraUpdate is constructed, while the write happens later, in invokeSuspend. That method reads uiState, builds a copy holding the captured camera and retries until compareAndSet succeeds. The retry protects the other fields against a concurrent writer, but it does nothing for the camera itself: whatever camera the state holds at that moment is replaced. A caller that only wants the update while the dashboard is still in a certain situation has no means of expressing that here.

Checking before constructing the update, in the caller, is not enough, because the state can change between that check and the write. The only place where the answer is reliable is inside the loop, on the same snapshot that compareAndSet is about to compare against. So I take an optional Function1 from DetailsDashboardState to Boolean and ask it on every pass, straight after the snapshot is read. If it refuses, the method returns Unit.INSTANCE without writing. I prefer a predicate to a fixed rule such as comparing cameras, since which part of the state matters is the caller's knowledge, and the class needs to know no more about DetailsDashboardState than it does today.

Suppose camera A is captured and the state has since moved to camera B, with a caller that considers A outdated. Under the present lines the state ends with A. Under the new ones the condition receives the state holding B, returns false, and B stays. For a race, say the condition accepts the first snapshot, another writer gets in, and compareAndSet fails: today the second pass writes A over the new state regardless, whereas now the second snapshot is judged afresh and can still be refused. The consequence is that the condition may run more than once for a single update, so it should be free of side effects, and I say so on the field.

The condition also has to travel through create. That method builds a fresh instance around the captured values, so forgetting it there would silently turn a conditional update into an unconditional one whenever the update is started through invoke. The existing three-argument constructor stays and delegates with a null condition, which skips the check entirely. UrlCollector.kt builds the update with exactly those three arguments and calls invokeSuspend directly, so it still compiles and still gets the unconditional write. The new constructor keeps the continuation last, as the present one does.

Tests should pin down four things: without a condition the camera is replaced as before; a refusing condition leaves the very same state object in uiState; an instance obtained through create honours the condition too; and a condition that accepts the first snapshot but refuses the one written by a competing update ends with the competitor's state intact. The last can be forced deterministically by changing uiState from within the condition on its first call.

@@ -2,7 +2,8 @@
  * Replaces the camera in the shared uiState with the CameraUi captured at construction. invoke
  * receives a SuccessResult, but create discards it and builds a new instance around the same
  * captured camera, so the success value never reaches the state. The write is a do-while
- * compare-and-set loop that re-reads uiState until no concurrent writer has replaced it.
+ * compare-and-set loop that re-reads uiState until no concurrent writer has replaced it, or until
+ * the optional condition refuses the state it has just read.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,16 +24,26 @@
      */
     public final /* synthetic */ CameraUi $camera;
     public final /* synthetic */ PlayerViewModel this$0;
+    /**
+     * Decides from the current state whether the camera may still be replaced; null always allows
+     * it. It can run several times for one update, so it should have no side effects.
+     */
+    private final Function1<? super DetailsDashboardState, Boolean> condition;
 
     public SetCameraUpdate(PlayerViewModel playerViewModel, CameraUi cameraUi, Continuation continuation) {
+        this(playerViewModel, cameraUi, null, continuation);
+    }
+
+    public SetCameraUpdate(PlayerViewModel playerViewModel, CameraUi cameraUi, Function1<? super DetailsDashboardState, Boolean> condition, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
         this.$camera = cameraUi;
+        this.condition = condition;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetCameraUpdate(this.this$0, this.$camera, continuation);
+        return new SetCameraUpdate(this.this$0, this.$camera, this.condition, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +63,14 @@
         Object current;
         DetailsDashboardState detailsDashboardState;
         // Each pass re-reads uiState and builds the copy from that snapshot; the loop repeats
-        // while compareAndSet reports that uiState changed in between.
+        // while compareAndSet reports that uiState changed in between. The condition is asked about
+        // every snapshot, so a state written by a concurrent writer can still be refused.
         do {
             current = uiState.getValue();
             detailsDashboardState = (DetailsDashboardState) current;
+            if (this.condition != null && !this.condition.invoke(detailsDashboardState)) {
+                return Unit.INSTANCE;
+            }
         } while (!uiState.compareAndSet(current, DetailsDashboardState.copy(detailsDashboardState, cameraUi, false, false, false, false, false, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, -2, 1)));
         return Unit.INSTANCE;
     }
